The text brush repeats one unchecked cast, `(T) self`, in each of its three chainable setters. Each copy draws its own compiler warning, and the rule about when the cast can fail is written down only once, away from where it happens. `drawPath` is also harder to read than it needs to be: it nests the whole result inside a branch, asks the path for its points three times, and fills the anchor rectangle one field at a time. Please simplify this class without changing behaviour. Setters must chain and type exactly as today, and every path must get the same frame.

Today `setSize`, `setColor` and `setTypefaceStyle` each end with `return (T) self;`. That is three copies of the same unchecked cast from the `self` field to whatever `T extends TextBrush` the call site infers. Each copy raises its own unchecked warning. The explanation of the failure mode sits on the field, not at any of the three casts. If a fourth setter ever appears, someone has to remember to copy the cast again.

The `drawPath` override is the other awkward spot. It checks `path.getPoints().size() > 0`, then fetches the list again for `size() - 1`, then once more for `get`. It builds an empty `RectF` and assigns `left`, `top`, `right` and `bottom` one at a time, and wraps the whole result in an if/else whose else branch is the trivial `Frame.EmptyFrame()`. The logic is small, but its shape hides that. The result is a zero-size rectangle at the last point, clamped to be non-negative, or the empty frame when there are no points.

For the setters, I want the cast in exactly one place. I add a private generic helper, `chain()`, that returns `(T) self` and carries `@SuppressWarnings("unchecked")`. Each setter then ends with `return chain();`. Java infers the helper's `T` from the setter's own return type, so the setter's type parameter flows through unchanged. A caller that writes `TextBrush.defaultBrush().setTypefaceStyle(0)` and assigns the result to a `TextBrush` still gets a `TextBrush`, and the bare statements `mTextBrush.setColor(...)` and `mTextBrush.setSize(...)` still compile.

I keep the `self` field. It is package-private and final, so subclasses or other classes in the same package may probably read it, and removing it buys nothing. Only its comment changes: it currently says the setters cast it, and after this the helper does. The ClassCastException note moves onto the helper, which is now the only place the cast lives.

I also considered dropping the generic returns altogether and returning plain `TextBrush`. That would break any subclass caller that relies on getting its own type back from a chained call, so it is out. I also considered writing `(T) this` in the helper and ignoring `self`. That works just as well, but routing the cast through `self` keeps the field's stated purpose true.

For `drawPath`, I read the point count once into `count` and return `Frame.EmptyFrame()` early when it is zero. Otherwise I take the point at `count - 1` and hand its coordinates to a private `anchorFrame(x, y)` helper. That helper clamps each coordinate with `Math.max(..., 0)` and builds the rectangle in one go with the four-argument `RectF` constructor, passing `left, top, left, top`. The four-argument constructor sets the same four fields the old code assigned one by one, so the frame is identical. I leave `count` as a plain `int` instead of pulling the list into a typed local. That way I need no new import and make no assumption about the concrete type `getPoints()` returns.

`anchorFrame` stays an instance method rather than a static one. `Frame` comes from `Brush`, and whether it is a static nested class still has to be checked. A static helper calling `new Frame(...)` could fail to compile if it is an inner class. `Frame.EmptyFrame()` being called statically suggests it is probably static, but an instance method costs nothing and cannot go wrong either way.

On the edge cases, `count == 0` matches the old `size() > 0` exactly, since a size cannot be negative. The clamp uses the same `Math.max(x, 0)` as before, on whatever numeric type `getX()` and `getY()` return. The old code stored those results into float fields, so passing them to float parameters is equally valid. Negative inputs still clamp to 0, including -0.0f, which `Math.max` treats as smaller than 0. The canvas and the `DrawingState` stay untouched. I keep the note that the canvas is never used, and I move the clamping example into the helper's comment so it stays accurate.

Two examples under both versions. A path whose last point is (-5, 30) gives left 0, top 30, right 0, bottom 30 today. With the new lines, `anchorFrame(-5, 30)` computes `left` as 0 and `top` as 30 and builds `RectF(0, 30, 0, 30)`, which is the same frame. A path with points (1, 1) and then (12.5, 7) gives a zero-size frame at (12.5, 7) before and after, because only the last point matters. An empty path returns `Frame.EmptyFrame()` in both versions.

A test should pin down three things. First, the chained setters return the very same instance and can be assigned to `TextBrush`. Second, `drawPath` on an empty path returns the empty frame. Third, for a last point with negative x, the frame's rectangle has left and right equal to 0 and top and bottom equal to the point's y, with any earlier points in the path ignored. Passing a null canvas in that test also confirms the canvas is still never touched.

@@ -16,10 +16,18 @@
 
 public class TextBrush extends Brush {
     /**
-     * The generic setters cast this to the T the caller picks; a T the object isn't makes the call
-     * site throw ClassCastException.
+     * Returned by the chainable setters through chain(), typed as the T the caller picks.
      */
     final TextBrush self = this;
+
+    /**
+     * The one unchecked cast behind the chainable setters: returns self as the T the caller picks;
+     * a T the object isn't makes the call site throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextBrush> T chain() {
+        return (T) self;
+    }
 
     // the text size of the brush
     protected float size;
@@ -55,7 +63,7 @@
 
     public <T extends TextBrush> T setSize(float size) {
         this.size = size;
-        return (T) self;
+        return chain();
     }
 
     public int getColor() {
@@ -64,7 +72,7 @@
 
     public <T extends TextBrush> T setColor(int color) {
         this.color = color;
-        return (T) self;
+        return chain();
     }
 
     public int getTypefaceStyle() {
@@ -73,24 +81,27 @@
 
     public <T extends TextBrush> T setTypefaceStyle(int typefaceStyle) {
         this.typefaceStyle = typefaceStyle;
-        return (T) self;
+        return chain();
     }
 
     @Override
     public Frame drawPath(Canvas canvas, DrawingPath path, DrawingState state) {
-        // the last point of the path anchors the text
-        if (path.getPoints().size() > 0) {
-            DrawingPoint p = path.getPoints().get(path.getPoints().size() - 1);
-            RectF r = new RectF();
-            // Coordinates are clamped to at least 0, e.g. last point (-5, 30) gives left=right=0,
-            // top=bottom=30; the canvas is never used.
-            r.left = Math.max(p.getX(), 0);
-            r.top = Math.max(p.getY(), 0);
-            r.right = r.left;
-            r.bottom = r.top;
-            return new Frame(r);
-        } else {
+        int count = path.getPoints().size();
+        if (count == 0) {
             return Frame.EmptyFrame();
         }
+        // the last point of the path anchors the text; the canvas is never used
+        DrawingPoint last = path.getPoints().get(count - 1);
+        return anchorFrame(last.getX(), last.getY());
+    }
+
+    /**
+     * Builds the zero-size frame anchoring the text at (x, y). Coordinates are clamped to at
+     * least 0, e.g. (-5, 30) gives left=right=0, top=bottom=30.
+     */
+    private Frame anchorFrame(float x, float y) {
+        float left = Math.max(x, 0);
+        float top = Math.max(y, 0);
+        return new Frame(new RectF(left, top, left, top));
     }
 }
